Setting a timer that repeats every day means tapping all seven weekday toggles on the add/edit timer screen, and going back from a full week to a single day takes six more taps. Daily repeats are a common choice, so please offer a shortcut. Holding down any weekday toggle should select the whole week. If the whole week is already selected, holding a toggle should leave only that day selected. The toggles must redraw at once, and a short tap must still flip just its own day. A hold must not also count as a tap.

The weekday toggles have only one gesture. The click listener on `weekLin7` calls `setWeekNum(6)` and then `reWeekLin()`, so a tap touches one bit of `week` and redraws the row. The other toggles work the same way with their own numbers, since the flags are drawn in the order that `setWeekNum` uses, with index i on `weekLin(i+1)`. Nothing here sets several days in one step, so a daily timer that starts from an empty week costs seven taps.

I want a shortcut that needs no new control. An extra "every day" button would need a layout change and a new string, which is a lot for a small convenience. A long press on the existing toggles needs neither. It does have the drawback that nobody discovers it by looking at the screen, but the taps keep working for anyone who never finds it.

The next question is what a hold does when all seven days are already on. Clearing the week would be the obvious toggle, but it would leave a weekly timer with no day in it, which can probably never fire. I prefer to keep only the held day. That makes the second hold useful, because it turns a daily timer into a one-day timer in one gesture, and a hold never produces an empty week. The rule is therefore short: if `week` equals the full mask, it becomes the held day's bit, and otherwise it becomes the full mask.

Two examples show the difference. With `week` at 0, holding `weekLin3` today has no gesture of its own, so Android most likely treats the release as an ordinary click, and the xor branch gives 4. With the new listener the same hold gives 127, and a second hold on `weekLin3` gives 4. With `week` at 5, reaching every day today takes five more taps, while one hold on any toggle goes straight to 127. Holding `weekLin1` on a full week gives 1.

The long-click listener has to return true. If it returns false, Android still delivers the click on release, and `setWeekNum` then flips the held day straight after the hold. From an empty week that would end at 127 minus one day, which looks like a broken shortcut. Returning true consumes the gesture, so `setWeekNum` runs only for short taps, and its code stays as it is.

The new function writes to `timerChild.mine.week`, the same field that `setWeekNum` changes. The drawing code reads `timeTable`, and the tap path already relies on those two being the same object, so following it keeps both gestures consistent. The full week becomes a named constant, 0x7f, because the comparison and the assignment must agree on it. The value covers bits 0 to 6, matching the seven toggles, and the single-day value is `1 shl num` with `num` from 0 to 6. No new kind of value reaches the saved timer, since seven taps can already produce 127.

The hold needs all seven views together with their index, and `reWeekLin` already builds exactly that list line by line. I move the list into a small helper that both places use, so the bit order is written once. If the listener had its own copy of the list, a later reordering could make a hold keep a different day from the one that lights up. `reWeekLin` still gets the same views in the same order, so its drawing loop does not change.

Callers are unaffected. `TimerListScreen` creates the screen and assigns `editTimerBackEvent`, and neither the constructor nor that property changes. A test should long-click a toggle with `week` at 0 and expect 127, then long-click `weekLin3` and expect 4. It should also start from a partial week such as 5, and check that a plain click on `weekLin7` still moves `week` from 0 to 64. Real touch input matters for one more case: releasing after a hold must leave 127 in place, which pins down that the gesture is consumed.

@@ -322,6 +322,15 @@
             setWeekNum(6)
             reWeekLin()
         }
+        // Holding a toggle picks the whole week, or only the held day if the week is already full.
+        // Returning true consumes the gesture, so the click listener does not flip the day as well.
+        weekViews().forEachIndexed { index, textView ->
+            textView.setOnLongClickListener {
+                setWeekAll(index)
+                reWeekLin()
+                true
+            }
+        }
 
         // Opens the settings for the chosen light or group. Type 2 targets have no such settings,
         // so the tap does nothing.
@@ -798,6 +807,34 @@
     }
 
     /**
+     * Selects all seven days. If they are all selected already, only the day num (0..6) is kept,
+     * so this never leaves the week empty.
+     */
+    private fun setWeekAll(num: Int) {
+        if (timerChild.mine.week == WEEK_ALL) {
+            timerChild.mine.week = 1 shl num
+        } else {
+            timerChild.mine.week = WEEK_ALL
+        }
+    }
+
+    /**
+     * The weekday toggles in bit order: index i is the view for bit i of week.
+     */
+    private fun weekViews(): List<TextView> {
+        val here = getHere()
+        return listOf(
+            here.weekLin1,
+            here.weekLin2,
+            here.weekLin3,
+            here.weekLin4,
+            here.weekLin5,
+            here.weekLin6,
+            here.weekLin7
+        )
+    }
+
+    /**
      * 获取 bytes
      *
      * @param timeTable
@@ -830,14 +867,7 @@
         here.weekLin7.setBackgroundResource(R.drawable.shape_corner_time_bg)
         val bytes = getBytesFromWeekMode(timeTable)
 
-        val textViewList: MutableList<TextView> = mutableListOf()
-        textViewList.add(here.weekLin1)
-        textViewList.add(here.weekLin2)
-        textViewList.add(here.weekLin3)
-        textViewList.add(here.weekLin4)
-        textViewList.add(here.weekLin5)
-        textViewList.add(here.weekLin6)
-        textViewList.add(here.weekLin7)
+        val textViewList = weekViews()
 
         // Index i of the flags matches weekLin(i+1), the same order setWeekNum uses.
         for (i in bytes.indices) {
@@ -1164,6 +1194,11 @@
 
     companion object {
         /**
+         * Value of week with all seven weekday bits (0..6) set.
+         */
+        private const val WEEK_ALL = 0x7f
+
+        /**
          * Returns a bare screen; the caller still has to set timeTable, isEditTimer and
          * editTimerBackEvent before it opens.
          */
